The three shared presets, MINIMUM, AVERAGE and FULL, can be changed in place today. Calling set, setArtifactPropOptions, setLoadAvailableActions or setLoadHtmlRef on one of them silently changes what that preset means for every other caller in the process. For example, FULL can stop loading available actions for everyone. Calling any of these on a preset should now fail at once with an IllegalStateException and leave the preset untouched. Copies of a preset and all other instances must stay freely changeable. The copying setters must keep working on the presets.

Three public static fields, MINIMUM, AVERAGE and FULL, hold ordinary AssetPropOptions instances. They are built with the flag constructor, which runs set. Nothing about them differs from any other instance. Most setters copy before they change anything. setTitle builds a new instance through the copy constructor and changes that copy, and its comment says so even for a shared preset such as FULL. But four public methods write straight into the receiver: set, setArtifactPropOptions, setLoadAvailableActions and setLoadHtmlRef. The comment on setLoadAvailableActions even admits that calling it on MINIMUM, AVERAGE or FULL alters that preset for every user.

That is a real defect, not just a style point. The presets are meant as fixed vocabulary. "full" in the string constructor and the FULL constant are documented as the same flags. Take a caller that writes AssetPropOptions.FULL.setLoadAvailableActions(false) to save a request. Today FULL.shouldLoadAvailableActions() returns false from then on, for every other caller. FULL's toString drops the "actions" tag, and the comment on FULL no longer describes it. AssetPropOptions.MINIMUM.set with all true arguments is worse. MINIMUM then prints every tag from id through html, and every later user of MINIMUM loads the whole asset. Neither call reports any problem, and the damage shows up far away.

What I want is for the presets to refuse in-place changes. I will give each instance a private fLocked flag, which defaults to false. A private static helper, lock, sets the flag on a freshly built instance and returns it. The three preset initializers wrap their constructor calls in it. A private checkUnlocked method throws IllegalStateException when the flag is set. The four in-place methods call it before they touch any field. The order inside the preset initializers matters. The flag constructor runs set while the new instance is still unlocked, and only then does lock mark it. So building the presets does not trip the check.

The copy constructor creates a new instance, and the lock is never carried over to it. So new AssetPropOptions(AssetPropOptions.FULL) is an unlocked copy with FULL's flags and FULL's artifact options, and it can be changed freely. The copying setters, such as setTitle or setRatings, also go through the copy constructor. They keep working on the presets exactly as before, and the set call inside the copy constructor runs against the new instance, not the preset. The string constructor and the flag constructor also call set on a fresh, unlocked instance, so "minimum", "average", "full" and "*" keep resetting flags as they do now.

I considered other ways that the code itself suggests. One is to make the three in-place setters return copies like the rest. But that changes their return type from void, which breaks compiled callers. It would also break every caller that rightly changes its own instance in place and expects that change to stay. Another is to declare the presets final. That stops someone reassigning the field, but the object behind it stays just as mutable, which is the actual problem. A third is to ignore changes on presets without an error. That would hide the caller's mistake instead of showing it. Throwing at the point of misuse is the only choice that both protects the presets and tells the caller what to do.

For the example above, FULL.setLoadAvailableActions(false) will throw IllegalStateException, and FULL.shouldLoadAvailableActions() stays true. In the same way, MINIMUM.set(true, ..., true) throws, and MINIMUM still prints "[id, title, type, com, sub, state, mod]". Code that meant to adjust a preset writes new AssetPropOptions(AssetPropOptions.FULL) and calls setLoadAvailableActions(false) on that copy. The copy ends with the flag off, and FULL is unaffected.

The exception is a behaviour change that callers can notice, and I accept it deliberately. Any caller that mutates a preset today is already corrupting shared state for the rest of the program. Instances built any other way behave exactly as before, because their fLocked stays false. The exception message points to the fix, which is to change a copy made with the copy constructor. I am choosing IllegalStateException because the arguments are fine and only the receiver's state forbids the call.

One gap remains, and I am leaving it on purpose. getArtifactPropOptions returns the held ArtifactPropOptions object itself, and its comment warns that calling set on it changes that object for every holder. A preset's artifact options are by default the shared ArtifactPropOptions.FULL. Locking that object would mean changing the other class, which probably has the same kind of presets. That is a separate task. Here I only stop the preset's own fields and its artifact-options reference from being replaced or rewritten in place.

The lock is written during class initialization of the static fields. So every thread that reads the presets sees it set without extra synchronisation. The field is private and has no accessor, so no caller can unlock a preset. The field is also not a constructor parameter, so no existing constructor signature changes.

Several comments become incomplete, and I need to fix them. The class header says the three in-place methods change the instance itself, so it needs to add that they, like set, throw on the presets. Each preset's comment gets a note that it is locked. The set comment needs to say it throws on a preset. The copy constructor comment should say that the copy starts unlocked, because that is now the sanctioned way to derive from a preset. The setTitle comment already stresses that copying setters leave presets alone, and it should also point to them as the way to get a changed preset. The comment on setLoadAvailableActions must stop claiming that the preset is altered for every user.

A test should pin the following down. Each of set, setArtifactPropOptions, setLoadAvailableActions and setLoadHtmlRef throws IllegalStateException on each of MINIMUM, AVERAGE and FULL. After such a throw, the preset's toString and getArtifactPropOptions are unchanged. new AssetPropOptions(FULL) accepts all four calls, and FULL stays intact afterwards. FULL.setRatings(false) still returns a copy with ratings off while FULL keeps ratings on. A plain new AssetPropOptions() and the instance built from "minimum, rating" both still accept setLoadHtmlRef(true).

@@ -6,6 +6,8 @@
  * by position; the flag constructor, the copy constructor and the preset names inside the string
  * constructor all go through it. Most setX methods return an altered copy, but
  * setArtifactPropOptions, setLoadAvailableActions and setLoadHtmlRef change the instance itself.
+ * The MINIMUM, AVERAGE and FULL presets are locked: those three methods and set throw
+ * IllegalStateException on them, while copies of a preset can be changed freely.
  * toString renders the enabled flags as short tags.
  */
 package com.ibm.ram.internal.jaxb.util;
@@ -78,35 +80,63 @@
 	ArtifactPropOptions fArtifactPropOptions = ArtifactPropOptions.FULL;
 
 	/**
+	 * True only for the shared MINIMUM, AVERAGE and FULL presets. set, setArtifactPropOptions,
+	 * setLoadAvailableActions and setLoadHtmlRef refuse to run on a locked instance. The copy
+	 * constructor does not carry the lock over, so a copy of a preset can be changed freely.
+	 */
+	private boolean fLocked;
+
+	/**
 	 * Preset that turns on only the first seven set arguments: id, title, type, community,
-	 * subject, state and modified.
-	 */
-	public static AssetPropOptions MINIMUM = new AssetPropOptions(true, true,
+	 * subject, state and modified. Locked against in-place changes.
+	 */
+	public static AssetPropOptions MINIMUM = lock(new AssetPropOptions(true, true,
 			true, true, true, true, true, false, false, false, false, false,
 			false, false, false, false, false, false, false, false, false,
-			false, false);
+			false, false));
 
 	/**
 	 * Preset with everything in MINIMUM plus owners, description, categories, attributes,
 	 * relationships, artifact content factory, available actions and htmlRef. Artifacts, forums,
-	 * ratings, tags, both state-history flags, lifecycle and workflow stay off.
-	 */
-	public static AssetPropOptions AVERAGE = new AssetPropOptions(true, true,
+	 * ratings, tags, both state-history flags, lifecycle and workflow stay off. Locked against
+	 * in-place changes.
+	 */
+	public static AssetPropOptions AVERAGE = lock(new AssetPropOptions(true, true,
 			true, true, true, true, true, true, true, true, true, true, false,
-			true, false, false, false, true, false, false, false, false, true);
+			true, false, false, false, true, false, false, false, false, true));
 
 	/**
 	 * Preset with every flag on except stateHistories and workflow. The "*" property, unlike
-	 * "full", turns those two on as well.
-	 */
-	public static AssetPropOptions FULL = new AssetPropOptions(true, true,
+	 * "full", turns those two on as well. Locked against in-place changes.
+	 */
+	public static AssetPropOptions FULL = lock(new AssetPropOptions(true, true,
 			true, true, true, true, true, true, true, true, true, true, true,
-			true, true, true, true, true, true, false, true, false, true);
+			true, true, true, true, true, true, false, true, false, true));
+
+	/**
+	 * Marks a freshly built preset as locked and returns it. Only the preset initializers call
+	 * this, after set has already run in the constructor.
+	 */
+	private static AssetPropOptions lock(AssetPropOptions options) {
+		options.fLocked = true;
+		return options;
+	}
+
+	/**
+	 * Throws IllegalStateException when this instance is one of the shared presets, so that an
+	 * in-place change cannot leak to every other user of the preset.
+	 */
+	private void checkUnlocked() {
+		if (fLocked) {
+			throw new IllegalStateException(
+					"Shared AssetPropOptions presets cannot be changed in place; change a copy made with new AssetPropOptions(preset) instead");
+		}
+	}
 
 	/**
 	 * Assigns all 23 flags by position, so callers must follow this exact order. It starts with id
 	 * then title, while the field declarations start with title. The nested artifact options are
-	 * left as they are.
+	 * left as they are. Throws IllegalStateException on the MINIMUM, AVERAGE and FULL presets.
 	 */
 	public void set(boolean id, boolean title, boolean type, boolean community,
 			boolean subject, boolean state, boolean modified, boolean owners,
@@ -116,6 +146,7 @@
 			boolean tags, boolean availableActions, boolean currentHistory,
 			boolean stateHistories, boolean lifecycle, boolean workflow,
 			boolean htmlRef) {
+		checkUnlocked();
 		fLoadId = id;
 		fLoadTitle = title;
 		fLoadType = type;
@@ -355,7 +386,8 @@
 	/**
 	 * Reads every flag through its accessor in set order, then takes the same ArtifactPropOptions
 	 * object rather than a copy of it. Changes made through that object therefore show in both
-	 * instances.
+	 * instances. The copy always starts unlocked, even when options is one of the presets, which
+	 * makes it the way to derive a changeable instance from MINIMUM, AVERAGE or FULL.
 	 */
 	public AssetPropOptions(AssetPropOptions options) {
 		set(options.shouldLoadId(), options.shouldLoadTitle(), options
@@ -386,7 +418,7 @@
 	/**
 	 * Returns a changed copy built by the copy constructor and leaves the receiver as it was, even
 	 * when the receiver is a shared preset such as FULL. Every other setter that returns
-	 * AssetPropOptions works the same way.
+	 * AssetPropOptions works the same way, so these setters are safe to call on the presets.
 	 */
 	public AssetPropOptions setTitle(boolean loadTitle) {
 		AssetPropOptions ret = new AssetPropOptions(this);
@@ -604,9 +636,11 @@
 	}
 
 	/**
-	 * Changes this instance in place, like setLoadAvailableActions and setLoadHtmlRef.
+	 * Changes this instance in place, like setLoadAvailableActions and setLoadHtmlRef, and throws
+	 * IllegalStateException on the MINIMUM, AVERAGE and FULL presets.
 	 */
 	public void setArtifactPropOptions(ArtifactPropOptions artifactPropOptions) {
+		checkUnlocked();
 		fArtifactPropOptions = artifactPropOptions;
 	}
 
@@ -615,10 +649,12 @@
 	}
 
 	/**
-	 * Unlike the copying setters, this changes the instance itself, so calling it on MINIMUM,
-	 * AVERAGE or FULL alters that preset for every user.
+	 * Unlike the copying setters, this changes the instance itself. On MINIMUM, AVERAGE or FULL
+	 * it throws IllegalStateException instead of altering the preset for every user; change a
+	 * copy of the preset instead.
 	 */
 	public void setLoadAvailableActions(boolean loadAvailableActions) {
+		checkUnlocked();
 		this.fLoadAvailableActions = loadAvailableActions;
 	}
 
@@ -627,6 +663,7 @@
 	}
 
 	public void setLoadHtmlRef(boolean loadRef) {
+		checkUnlocked();
 		this.fHTMLRef = loadRef;
 	}
 
